Several values in this workflow pipelet are worked out in a roundabout way. The system-activity flag starts as false and is only ever switched on inside nested checks, so it never returns to false if the pipelet is initialized again with a different setting. The new activity starts as null, the choice of notification template is spread over two separate setter calls, and the group loop compares a boolean with true. Make each of these read as one direct statement, with the flag always following the configuration just read. Results, exception messages and the order of work should otherwise stay the same.

The common thread here is that simple values take a detour before they are final. isSystemActivity is declared as false, with a comment repeating that, and init then changes it to true behind two nested conditions. In execute, newActivity is null until a try block fills it, and the notification template is chosen by an if/else whose two arms call the same setter. A reader has to follow every branch to learn that each case yields exactly one value.

The flag is the one place where the detour has a consequence. The present code has a path that sets it to true and none that sets it to false, so it depends on the field's earlier value as well as on the configuration. If init runs once with IsSystemActivity set to "true" and again on the same instance with "false", the flag stays true. Whether the framework ever initializes an instance twice still has to be checked, and it is probably rare, but the value should follow the configuration just read either way.

I assign the flag straight from "true".equalsIgnoreCase applied to the configured string. With the literal as the receiver, a missing key needs no separate check, because equalsIgnoreCase returns false for a null argument. For a first initialization nothing moves: "TRUE" gives true under the present lines and under the new ones, while "yes" or an absent key gives false under both. Only the repeated case differs: "true" followed by "false" leaves true today and gives false afterwards. I considered Boolean.valueOf, which also ignores case and accepts null, but the literal comparison keeps the accepted word in plain sight. The field's comment says other values keep the flag false, which would no longer describe an assignment that sets it, so I reword it and drop the redundant initializer.

For the new activity, the null is never a meaningful state: either createActivity on the manager returns and the variable is filled, or CreateException is turned into a PipeletExecutionException and execute ends. Deleting the null alone would compile, since the catch always throws, but declaration and value would still sit on opposite sides of a try. I prefer a small private method that returns the activity or throws, so execute can declare newActivity with its real value. It uses the pipelineName and isSystemActivity fields, passes the same four arguments and builds the same message text. It declares SystemException as well, as execute does, so anything the manager raises of that type still passes through untouched.

The notification template becomes one setter call with a conditional argument. What matters is that the process is consulted only when the pipelet has no template of its own, and the conditional operator preserves that because it evaluates just the chosen operand. With a configured template of "approve.txt" the activity gets "approve.txt" before and after, and thread.getProcess() is not called. With none configured and a process template of "default.txt", it gets "default.txt" both times. The existing comment mentions only the inheritance, so I extend it to cover the override.

The loop over user groups gets the usual for form, with the iterator declared in its header and hasNext() used directly as the condition. The iterator then exists only where it is used. An empty iterator still means the body never runs, and the groups are still visited in the order the role manager supplies them. The failure handling inside the body is not involved.

I am deliberately not introducing generics or the enhanced for statement. The code works with a raw Iterator and an explicit cast to UserGroup, which suggests an older language level, and I would have to confirm the build's source setting first. Everything I use works on old Java versions too.

A test should pin the flag through what the manager receives: true for "true" and "TRUE", false for "yes" and for a missing key, and false after a second init with "false" that follows one with "true". Beyond that, it should check both template cases, and that a CreateException from the manager still surfaces as a PipeletExecutionException whose text begins with "Couldn't create workflow activity: ".

@@ -57,10 +57,10 @@
     private String subjectTemplate;
     private String notificationTemplate;
     /**
-     * Set only in init. It becomes true only for a case-insensitive "true", so any other value
-     * keeps it false.
+     * Set only in init. It becomes true only for a case-insensitive "true". Any other value, or
+     * none at all, makes it false.
      */
-    private boolean isSystemActivity = false; // default is it is false
+    private boolean isSystemActivity;
 
     //--------------------------------------------------------------------------
     /**
@@ -80,13 +80,9 @@
         if(pipelineName == null)
             throw new PipelineInitializationException("Could not get PipelineName key from the pipelet configuration.");
 
+        // Optional. A missing key compares as not equal, which gives the default of false.
         String input = (String) configuration.get("IsSystemActivity");
-
-        if(input != null)
-            {
-            if(input.equalsIgnoreCase("true"))
-                isSystemActivity = true;
-            }
+        this.isSystemActivity = "true".equalsIgnoreCase(input);
 
         // Optional. A null subject template is passed to the activity unchanged.
         this.subjectTemplate = (String) configuration.get("SubjectTemplate");
@@ -118,21 +114,12 @@
             wm.completeActivity(thread.getCurrentActivity());
             }
 
-        WorkflowActivity newActivity = null;
-        try
-            {
-            newActivity = wm.createActivity(currentDomain, thread, pipelineName, isSystemActivity);
-            }
-        catch(CreateException cex)
-            {
-            throw new PipeletExecutionException("Couldn't create workflow activity: " + cex);
-            }
+        WorkflowActivity newActivity = createActivity(wm, currentDomain, thread);
 
-        // new activity inherits the notification template of the workflow process
-        if(this.notificationTemplate == null)
-            newActivity.setNotificationTemplate(thread.getProcess().getNotificationTemplate());
-        else
-            newActivity.setNotificationTemplate(this.notificationTemplate);
+        // new activity inherits the notification template of the workflow process,
+        // unless the pipelet is configured with its own
+        newActivity.setNotificationTemplate(this.notificationTemplate != null
+          ? this.notificationTemplate : thread.getProcess().getNotificationTemplate());
 
         // The subject template has no fallback to the process, unlike the notification template. A
         // null value is set as is.
@@ -153,8 +140,7 @@
 
         // Every user group assigned to the role in the current domain is assigned to the new
         // activity.
-        Iterator it = rm.createAssignedUserGroupsIterator(domain, currentRole);
-        while(it.hasNext() == true)
+        for(Iterator it = rm.createAssignedUserGroupsIterator(domain, currentRole); it.hasNext(); )
             {
             UserGroup currentUg = (UserGroup) it.next();
             try
@@ -179,4 +165,20 @@
 
         return 1;
         }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates the activity for the configured pipeline, or fails the pipelet if that is not possible
+     */
+    private WorkflowActivity createActivity(WorkflowMgr wm, Domain domain, WorkflowThread thread) throws SystemException, PipeletExecutionException
+        {
+        try
+            {
+            return wm.createActivity(domain, thread, pipelineName, isSystemActivity);
+            }
+        catch(CreateException cex)
+            {
+            throw new PipeletExecutionException("Couldn't create workflow activity: " + cex);
+            }
+        }
     }
